Tapping a picture in a chat can open the viewer on a different one. If the chat's history has pictures but not the tapped message, the viewer starts at the oldest picture and the tapped one cannot be reached at all. If messages carry an empty id, unrelated rows count as the tapped one and the last of them is opened. A row that shares only the client id can also displace the row with the right msgId. The viewer should always open on the tapped picture, which comes last when the history lacks it. Opening without a tapped message should work as now.

The activity has one promise to keep: it shows the pictures of a chat and starts on the one the user tapped. The present lines are sure to keep it only when no stored pictures are found, or when the tapped message is in the history and its ids are clean. The start index begins at 0 and moves only when a row in the loop matches, so a failed match cannot be told apart from a real match on the first row. The user then gets the oldest picture, with no sign that anything went wrong.

The case of a missing message is covered only halfway. The target is added to the list only when the list is empty, so a group with no stored pictures works and a group with some does not. Take three stored pictures with msgIds m1, m2 and m3, and a tapped message m9 whose client id fits none of them. Today the list stays at three addresses and the position stays 0, so m1 opens and m9 is nowhere in the viewer. With the new lines the lookup gives -1, the position becomes 3, m9 joins as the fourth row, and the viewer receives four addresses and starts on the right one.

The second weakness is in the comparison itself. It guards each id against null but not against being empty, and two empty strings are equal. Suppose the same three rows all have an empty clientMsgId, and so does the tapped message m1. Row 0 matches on msgId, but rows 1 and 2 match as well, on the empty client id, and since the last match wins the position ends at 2. The user taps m1 and sees m3. I can't tell from here whether the stored rows really hold empty strings rather than null for an absent client id, but an empty id identifies nothing, so treating it as a match is wrong either way. Under the new lines the empty ids never match and m1 is found at 0.

The third weakness is that both ids have equal say. If one row has the tapped msgId and a later row shares only the client id, the later row wins today. The msgId is the stronger evidence, so I let a msgId match settle the question and use a client id match only when no row fits by msgId. The fallback has to remain, because a message may have only one of the two ids set, as the comment on the present comparison says.

Among several rows that match on the same id, the present loop picks the last. I see no reason to alter that, so the lookup walks the list from the end: the first msgId match it meets is the last one in list order, and the client id candidate is recorded only once, which gives the same choice there too.

Where to put a tapped message that the history lacks is a judgement call. I considered showing it alone, as happens without a group, but that takes away swiping through the other pictures for no good reason. The list runs oldest first, and the likeliest reason for a message being absent is probably that it has only just arrived or been sent and is not stored yet, so the end is its natural place. If it is absent because it is old, it sits out of order, but it still opens, which matters more. Sorting it in would need a timestamp, and nothing in these lines tells me which field of the message would supply one.

Finding the row before the addresses are built also removes the need for a separate empty-list rule. An empty list gives -1, the position becomes 0 and the target becomes the only row, exactly as now. With no target the lookup is skipped, the position stays 0 and the history is shown from its start, also as now. The loop over the rows is then left with nothing to do but collect addresses.

One limit remains. A target with neither id usable cannot be recognised, so it is added at the end even if the history holds the same picture, and that picture then appears twice. Opening on the right image with a repeat is still better than opening on an arbitrary one. The id comparison takes plain objects, because the present code only relies on equals and I don't want to assume more about the field types than that.

The chat adapter starts this activity through an ordinary intent, and the extras it reads and writes keep their names, so callers need no adjustment. Tests should pin down the position and the number of addresses for a target in the middle of the history, a target missing from a non-empty history, rows sharing an empty client id, a client id match placed after the msgId match, a target known only by client id, and no target at all. The two descriptive comments at the top also have to mention where a missing picture goes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of picture addresses and the start index that the multi-image viewer takes from
  * the intent, then hands over to the superclass. Pictures come from the chat's stored history,
- * keeping only type 2 rows and reversing the order the dao returns. When no group id is given, or
- * the history has no pictures, the tapped message alone is used. Each address prefers a local file
- * that still exists over the uri in the message's JSON param.
+ * keeping only type 2 rows and reversing the order the dao returns. A tapped message that is not
+ * among them is added at the end, so it stands alone when no group id is given or the history has
+ * no pictures. The start index is always the row of the tapped message, or 0 without one. Each
+ * address prefers a local file that still exists over the uri in the message's JSON param.
  */
 package com.bellalia.imsdk.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * The pictures of a chat (extra "chatGroupId"), oldest first, opened at the one tapped
- * ("targetMsg"); without a group only the tapped picture shows.
+ * ("targetMsg"); a tapped picture that the history lacks comes last, and without a group only the
+ * tapped picture shows.
  */
 public class ChatImgActivity extends MultiImageViewerActivity {
 
@@ -43,21 +45,18 @@
             }
             Collections.reverse(images);
         }
-        // Also covers a group whose history has no pictures, so the viewer gets at least one
-        // address whenever a target was passed.
-        if (images.isEmpty() && target != null) {
-            images.add(target);
+        int position = 0;
+        if (target != null) {
+            position = indexOfTarget(images, target);
+            if (position < 0) {
+                // Not in the history, or no history at all: the tapped picture must still be the
+                // one that opens, so it goes after the rows that were found.
+                position = images.size();
+                images.add(target);
+            }
         }
         ArrayList<String> urls = new ArrayList<String>();
-        int position = 0;
         for (ChatMessagePo po : images) {
-            // Matching on either msgId or clientMsgId finds a message that has only one of the two
-            // ids set. position is urls.size() before the add, which is that row's index. If
-            // several rows match, the last one wins; if none matches, the viewer opens at 0.
-            if (target != null && ((po.msgId != null && po.msgId.equals(target.msgId))
-                    || (po.clientMsgId != null && po.clientMsgId.equals(target.clientMsgId)))) {
-                position = urls.size();
-            }
             urls.add(imageUrl(po));
         }
         // Both extras are written into this activity's own intent before super.onCreate runs, so
@@ -65,6 +64,24 @@
         getIntent().putStringArrayListExtra(EXTRA_URLS, urls);
         getIntent().putExtra(EXTRA_POSITION, position);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The row of the tapped message, or -1 when it is absent. A row with the same msgId is taken
+     * before one that shares only the clientMsgId; among equals the last one wins.
+     */
+    private static int indexOfTarget(List<ChatMessagePo> images, ChatMessagePo target) {
+        int byClientMsgId = -1;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ChatMessagePo po = images.get(i);
+            if (sameId(po.msgId, target.msgId)) {
+                return i;
+            }
+            if (byClientMsgId < 0 && sameId(po.clientMsgId, target.clientMsgId)) {
+                byClientMsgId = i;
+            }
+        }
+        return byClientMsgId;
     }
 
     /** The local file when it is still there, else the address. */
@@ -78,4 +95,9 @@
                 : JSON.parseObject(po.param, ChatMessageV2.ImageMsgParam.class);
         return param == null ? "" : param.uri;
     }
+
+    /** Whether both ids are set and equal; an empty id identifies nothing. */
+    private static boolean sameId(Object id, Object other) {
+        return id != null && !"".equals(id) && id.equals(other);
+    }
 }
